Leaving the local video picker while it is still building its list does not stop the work. The background load goes on through every remaining video, decoding a frame for each, and then tries to close the loading dialog and fill the grid of a screen that no longer exists. The user may even get the "no local videos" toast after going elsewhere. Once the screen is destroyed, the load should stop early, its partial result should be dropped, and the dialog should be closed with the screen. A normal load and the returned video stay as they are.

The picker starts its load in getData: it shows mDialog, starts a plain thread, and that thread calls getList(mContext), stores the result in mData and posts a callback to the UI thread. The callback dismisses the dialog, passes mData to listView.updateView and shows a toast if the list is empty. Nothing on that path asks whether the activity is still alive when the work ends.

That matters because the work is slow by nature. The comment in run says that each video costs a thumbnail query and a frame decode, and the loop in getList only ends when cursor.moveToNext() returns false. On a device with many recordings there is plenty of time for the user to give up, or for the system to destroy and recreate the activity, before the callback arrives.

Leaving early has three bad effects. The worker keeps decoding frames that nobody will see, and the running thread keeps the old activity reachable all that time. The dialog is dismissed only in the callback, so the activity can be destroyed with the dialog window still open, unless the base class takes care of that, which I still have to check. And the late dismiss then acts on a window whose owner is gone, which some platform versions probably answer with an exception.

Take a library of three videos and a user who leaves while the frame of the first is being decoded. Under the present lines the loop goes on to rows two and three, mData becomes a list of three items, and the callback calls mDialog.dismiss() and listView.updateView(mData) on the destroyed activity. With the new lines, onDestroy sets mLoadCancelled to true and closes the dialog, the loop condition fails after the first row, the cursor is closed, and the worker returns without posting anything. The one item it had collected is dropped.

The second example is an empty store. getList returns a list of size 0, and if the activity is destroyed between the post and the callback, the present code still reaches the size check and shows 没有本地视频文件 over whatever the user is looking at by then. In the new version showVideos sees mLoadCancelled and returns before the toast. If the user stays, the same empty list clears the grid and shows the same toast as today.

I want a flag that the loop reads, rather than only a check in the callback. A check in the callback alone would prevent the late dismiss and the stray toast, but the worker would still go through the whole library first, and recreating the activity would leave two full loads running side by side. The cost is in the loop, so the loop has to know that it should stop.

Interrupting the thread is the other obvious route, and I decide against it. Nothing in the loop reacts to an interrupt, so I would have to poll the interrupt state at the same points anyway, and an interrupt that lands in the middle of a provider query or a decode could have side effects I do not want. A boolean checked at known points is easier to reason about. It has to be volatile, because the UI thread writes it and the worker reads it.

There are two points in the loop worth checking. The first is just before the frame decode, which I take to be the most expensive step of a row; breaking there leaves the row's item out, which is fine because the list is thrown away. The second is the loop condition, so that no further row is started after a decode that was already running. A decode in progress still runs to its end, so the worker may outlive the screen by about one video, and that is acceptable.

Both exits lead to the existing cursor.close() after the loop, so stopping early does not leak the main cursor. The check before the decode also sits ahead of the creation of the MediaMetadataRetriever, so no retriever is left unreleased by the break. The comment beside the close says that the main cursor is closed only after all rows are read, which stops being true, so it has to be reworded.

The dialog belongs in onDestroy, before super.onDestroy(), while its window still has a living owner. After a normal load it has already been dismissed in the callback, and a second dismiss on a standard dialog does nothing, so I need no extra state for that. I am assuming that mDialog is an ordinary platform dialog, which its show and dismiss calls suggest. Both onDestroy and the callback run on the UI thread, so destruction cannot slip in between the check in showVideos and the dismiss that follows it.

There is a short gap between finish() and onDestroy in which the callback can still run. The window is still there, so closing the dialog is right, but filling the grid or showing a toast is pointless. For that reason showVideos dismisses first and then returns if isFinishing() is true. I do not set the flag from the back icon as well: onDestroy covers every way of leaving, including the system back key and a recreation, and one writer is simpler than several.

The worker also should not write mData any more. At present the field is replaced on the worker thread before updateView has run, so for a moment the click handler could index a list that the grid does not yet show. That is harmless on a first load, when the grid is still empty, but getData is public and could be called again. Keeping the result in a local and assigning it in showVideos, right before the grid is filled, means that a list from a cancelled load never reaches the field. The field then belongs to the UI thread alone, and the class comment has to say so.

For callers little changes. VideoActivity starts this activity for a result with REQUEST_CODE_LOCAL, and the chosen EntityVideo still comes back under "data" with RESULT_OK from the untouched click handler. The one thing a direct caller could notice is that getList, which is public, returns a shortened list when it is called on an instance that has been destroyed. That is the point of the change, and on a living instance it still goes through every row.

A test should hold a load back, destroy the activity, let the load continue, and then check that no further rows are read, that the cursor is closed, that the dialog is not showing and that no toast appears. A second case should finish the activity without destroying it and run the callback, expecting the dialog to close and the grid to stay untouched. A third should run an undisturbed load over a few rows and check that all of them reach the grid in order and that tapping a cell returns the matching item, so that the normal path is pinned down too.

@@ -3,8 +3,9 @@
  * activity result. onCreate wires the views, then getData shows the inherited dialog, builds the
  * list on a worker thread with getList, and hands it back to the UI thread to fill the
  * FindVideoView grid. Tapping a cell returns the matching EntityVideo under the "data" extra with
- * RESULT_OK; the back icon finishes without setting a result. mData is written by the worker
- * thread and read by the click handler, which indexes it by grid position.
+ * RESULT_OK; the back icon finishes without setting a result. mData is written and read on the UI
+ * thread only; the click handler indexes it by grid position. Destroying the activity cancels a
+ * load that is still running: the worker stops at its next check and its partial list is dropped.
  */
 package cn.galvovan.app.Controller;
 
@@ -36,10 +37,15 @@
     private ImageView backIcon;
     private FindVideoView listView;
     /**
-     * Null until the background load finishes; grid positions match its indexes because updateView
-     * copies it in order.
+     * Null until a finished load is shown; grid positions match its indexes because updateView
+     * copies it in order. Only touched on the UI thread.
      */
     private List<EntityVideo> mData;
+    /**
+     * Set once by onDestroy and never cleared. Volatile because the UI thread writes it and the
+     * worker thread reads it between videos.
+     */
+    private volatile boolean mLoadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,17 @@
         // initView must run first because the load callback uses listView.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a running load to stop; without this it would go through every remaining video for
+        // a screen that is gone.
+        mLoadCancelled = true;
+        // Close the dialog while its window still has an owner. After a finished load it is
+        // already closed and this does nothing.
+        mDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -80,7 +97,8 @@
     }
 
     public void getData() {
-        // The dialog stays up until the UI-thread callback below dismisses it.
+        // The dialog stays up until showVideos dismisses it, or onDestroy if the user leaves
+        // before the load is done.
         mDialog.show();
         new Thread(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -88,22 +106,44 @@
             public void run() {
                 // Runs off the UI thread because each video costs a thumbnail query and a frame
                 // decode.
-                mData = getList(mContext);
+                final List<EntityVideo> videos = getList(mContext);
+                // A cancelled load may hold only part of the videos and has no screen to fill.
+                if (mLoadCancelled) {
+                    return;
+                }
                 // The grid can only be updated on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDialog.dismiss();
-                        listView.updateView(mData);
-                        // An empty result still clears the grid and then shows a toast.
-                        if (mData.size() < 1) {
-                            ToastUtil.toast(mContext, "没有本地视频文件");
-                        }
+                        showVideos(videos);
                     }
                 });
 
             }
         }).start();
+    }
+
+    /**
+     * Takes over the result of a load. Must run on the UI thread, where onDestroy cannot come
+     * between the check and the use of the views.
+     */
+    private void showVideos(List<EntityVideo> videos) {
+        // The activity may have been destroyed after the worker posted its result; onDestroy has
+        // closed the dialog in that case.
+        if (mLoadCancelled) {
+            return;
+        }
+        mDialog.dismiss();
+        // On its way out but not destroyed yet: nobody will see the grid or need the toast.
+        if (isFinishing()) {
+            return;
+        }
+        mData = videos;
+        listView.updateView(mData);
+        // An empty result still clears the grid and then shows a toast.
+        if (mData.size() < 1) {
+            ToastUtil.toast(mContext, "没有本地视频文件");
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -143,6 +183,11 @@
                         .getColumnIndexOrThrow(MediaStore.Video.Media.DATA))));
                 item.setDuration(cursor
                         .getInt((cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))));
+                // Checked here because the frame decode below is the expensive step. The current
+                // item is left out, which is fine since a cancelled load is never shown.
+                if (mLoadCancelled) {
+                    break;
+                }
                 // Decodes a frame only to learn the video's width and height. If setDataSource or
                 // getFrameAtTime throws, the dimensions stay unset, but the item is still added.
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -159,11 +204,12 @@
                     item.setwVideo(bitmap.getWidth());
                 }
                 video.add(item);
-            } while (cursor.moveToNext());
-
-        }
-        // Each thumbnail cursor is closed inside the loop; the main cursor is closed only after
-        // all rows are read.
+                // Do not start on another video once the activity is destroyed.
+            } while (!mLoadCancelled && cursor.moveToNext());
+
+        }
+        // Each thumbnail cursor is closed inside the loop; the main cursor is closed here, after
+        // all rows are read or the load is cancelled.
         cursor.close();
         Log.e("findvideo_sd", video.toString());
         return video;
